When correction moves on to another student, the caller can pass only the student and the answers, with no say in which handwritten answer comes up. Let callers open a student at a chosen answer, or jump to one already loaded, so one question can be followed across students.

The public setStuAnswerContent takes a student id and a list, stores both, clears the keyboard rows and rebuilds. Nothing in that signature lets the caller say which answer it wants to see, so someone comparing question 3 across several students probably has to swipe back to it after each switch. StudentCorrectActivity already calls the two-argument form, so that form has to stay as it is and the choice belongs in an overload.

I identify the answer by its own index and not by its page position. getCurrAnswerInfoBean treats the pager position as a position in mAnswerInfoBeans, but two students' lists need not hold the same answers in the same order. With answers indexed 2 then 1, asking for answer 1 has to land on position 1, whereas converting the number to a position by subtracting one would give position 0 and show answer 2. Today the caller can only pass the list; with the overload, passing 1 as well selects position 1. The lookup is also useful for the student already on screen, so I make it a public method of its own and let the overload call it once the rebuild is done.

If the student has no such answer, say index 4 against answers 1 to 3, the loop finds nothing and the pager stays where it is, which after a rebuild is the first page. If an index occurs twice, the first match wins. Keyboard mode has no pages to turn, so the jump does nothing there and the overload only swaps the content. I pass false to setCurrentItem because sliding through the pages in between adds nothing when a new student opens.

Selecting a page other than the current one fires the pager's page callback, so the indicator and the selection listener should follow without extra work. That callback can arrive before the new pages are laid out, so it still has to be checked that a listener asking for the page's handwriting view gets one at that moment. Tests should pin down the out-of-order list, the missing index, keyboard mode, and that the two-argument call behaves as before.

@@ -187,6 +187,15 @@
     }
 
     /**
+     * Shows another student and, in pager mode, opens at the answer with the given index. Stays on
+     * the first page when that student has no such answer.
+     */
+    public void setStuAnswerContent(int stuId, List<SimpleAnswerInfoBean> answerInfoBeans, int answerIndex) {
+        setStuAnswerContent(stuId, answerInfoBeans);
+        showAnswerPage(answerIndex);
+    }
+
+    /**
      * In pager mode, returns only the current page's handwriting view; in list mode, returns one
      * view per keyboard row in display order.
      */
@@ -353,6 +362,21 @@
         }
     }
 
+    /**
+     * Jumps to the page of the answer with the given index, which need not match its position in
+     * the list. Does nothing in keyboard mode or when there is no such answer.
+     */
+    public void showAnswerPage(int answerIndex) {
+        if (isHandWriting) {
+            for (int i = 0; i < mAnswerInfoBeans.size(); i++) {
+                if (mAnswerInfoBeans.get(i).getIndex() == answerIndex) {
+                    mImageSimpleTopicVp.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
     public SimpleAnswerInfoBean getCurrAnswerInfoBean() {
         if (isHandWriting) {
             int currentItem = mImageSimpleTopicVp.getCurrentItem();
